Growing a date range near the ends of the supported dates currently does nothing at all: if the stretched max passes the supported upper limit, or the stretched min falls before the epoch, the whole range stays as it was. Callers who want padding up to the limit get no padding. Add an opt-in setting, off by default, that pins the overshooting end to the supported limit instead. Cloned ranges should keep the setting.

Today growBy works out newMax and newMin from the current span, or from each end's own millisecond value when the span is zero. It then has two early returns. The first fires when newMax is above 315_555_177_599_999L, and the second when newMin is below 0L. In both cases the range keeps its old ends. That is safe, but it is all or nothing. A range starting at 1000..2000 grown with growBy(2, 0) gives newMin = 1000 - 2 * 1000 = -1000, so nothing changes, not even the part of the growth that would have fit. For a chart that pads its visible dates, the padding quietly disappears once the data sits close to the epoch or to the upper limit.

I want an opt-in flag, clampsGrowthToSupportedDates, with a public getter and setter, and it defaults to false. When the flag is off, both checks return exactly as they do now, so every existing caller behaves the same. That includes the default constructor and the range calculation helpers that build ranges through it. When the flag is on, the end that overshoots is set to the limit instead of abandoning the whole grow. newMax becomes 315_555_177_599_999L and newMin becomes 0L, and the rest of the method runs as before. The swap after the checks still puts the smaller value first in setMinMax. With clamping on, the example above gives newMin = 0 and newMax = 2000. After the swap, setMinMax receives Date(0) and Date(2000), so the range becomes 0..2000 instead of staying 1000..2000.

I considered making clamping the new behaviour outright, but that would change results for callers who rely on the current "leave it unchanged" rule, so an option is safer. I also considered clamping the other direction, a max below the epoch or a min above the upper limit. The present code checks neither case, and adding those checks would change more than this task asks for. The bound literal moves into a local, maxSupportedTime, because it is now used twice. The two comments that say the range is left unchanged need rewording, since that is only true when the flag is off.

clone currently builds a new DateRange from this through the RangeBase copy constructor. That constructor knows nothing about the flag, so a clone would silently lose it. clone should therefore copy the setting onto the new instance. I am leaving the copy constructor alone, because it accepts any RangeBase<Date>.

A test should pin three cases. First, with the flag off, growBy(2, 0) on 1000..2000 leaves 1000..2000. Second, with the flag on, the same call gives 0..2000. Third, with the flag on, a max grown past 315_555_177_599_999L ends at exactly that value while the min still grows normally. A fourth check should confirm that clone carries the flag across.

@@ -49,14 +49,23 @@
             long newMax = (long) (getMax().getTime() + maxRelative * maxStretchSize);
             long newMin = (long) (getMin().getTime() - minRelative * (isZero ? getMin().getTime() : normalizedMaxStretchSize));
 
-            // leave the range unchanged if the grown range falls outside the supported dates
-            if (newMax > 315_555_177_599_999L) {
-                return;
+            // leave the range unchanged if the grown range falls outside the supported dates,
+            // unless clamping is enabled, which pins the grown max to the supported limit
+            final long maxSupportedTime = 315_555_177_599_999L;
+            if (newMax > maxSupportedTime) {
+                if (!clampsGrowthToSupportedDates) {
+                    return;
+                }
+                newMax = maxSupportedTime;
             }
 
-            // A grown min before the epoch also leaves the range unchanged.
+            // A grown min before the epoch also leaves the range unchanged, unless clamping is
+            // enabled, which pins the grown min to the epoch.
             if (newMin < 0L) {
-                return;
+                if (!clampsGrowthToSupportedDates) {
+                    return;
+                }
+                newMin = 0L;
             }
 
             // Together with the reversed arguments passed to setMinMax below, this swap makes the
@@ -73,7 +82,21 @@
 
     @Override
     public IRange<Date> clone() throws CloneNotSupportedException {
-        return new DateRange(this);
+        final DateRange clone = new DateRange(this);
+        clone.setClampsGrowthToSupportedDates(clampsGrowthToSupportedDates);
+        return clone;
+    }
+
+    // When true, growBy pins an end that overshoots the supported dates to the limit instead of
+    // leaving the whole range unchanged. Off by default.
+    private boolean clampsGrowthToSupportedDates;
+
+    public boolean getClampsGrowthToSupportedDates() {
+        return clampsGrowthToSupportedDates;
+    }
+
+    public void setClampsGrowthToSupportedDates(boolean clampsGrowthToSupportedDates) {
+        this.clampsGrowthToSupportedDates = clampsGrowthToSupportedDates;
     }
 
     @Override
